When getMkeyData fails because the user is not registered for Salto SVN yet, the failure goes to the observer, and the caller has to start the registration separately and watch a second LiveData for the key. Registration returns the same mobile key payload, so a caller who only wants a usable key should be able to ask getMkeyData to register the user when the server demands it, and receive the registration's outcome on the LiveData it already observes. This must be opt-in: existing calls to getMkeyData and registerUserOnSalto must behave as they do today.

Today getMkeyData treats a failure whose action is "salto_svn_user_register" as a final result. It copies the action and the msg onto a SaltoSvnMKeyDataResponse, and the observer has to interpret them. Getting a key from there takes a separate call to registerUserOnSalto, which creates its own MutableLiveData. SaltoSvnViewModel indeed holds the two results in separate fields, mutableSaltoMkeyLiveData and mutableUserRegisterLiveData. For a screen that asks the user to confirm registration this split is sensible, but for a caller that only needs the key it is extra wiring.

The two calls fit together because they share a type. Both return MutableLiveData<SaltoSvnMKeyDataResponse>, and the comment on registerUserOnSalto says that it expects the same mobile key payload and saves it the same way on success. The result of the registration can therefore go straight into the LiveData that getMkeyData has already returned, without any conversion. The only obstacle is that registerUserOnSalto always creates its own LiveData, so its request cannot currently report to one that already exists.

I will move the request and its callback from registerUserOnSalto into a private function, enqueueUserRegistration, that takes the LiveData to fill. registerUserOnSalto then creates a fresh LiveData, passes it on and returns it, so its callers still get an object of their own and one registration request per call. The alternative is to call registerUserOnSalto from the failure callback and forward its value with an observer. That would need observeForever and a matching removal, or a MediatorLiveData in place of the plain one, and both are more machinery than passing the target as an argument. Copying the registration callback into getMkeyData would leave two versions to keep in step.

The choice belongs to the caller, so getMkeyData gets a Boolean parameter, registerIfNeeded, which defaults to false. Registering a user changes state on the server, and doing it silently for everyone would take the decision away from screens that react to the action themselves. With the default, the call in SaltoSvnViewModel, which passes no argument, still compiles and still receives the failure with its action. One thing remains to be checked: getMkeyData is open, so any subclass or hand-written test fake that overrides it without parameters would need the new signature.

Take a failure with action "salto_svn_user_register" and msg "Please register". Under the present lines the observer receives an object with exactly that action and msg, and nothing further happens. With registerIfNeeded false the result is the same. With registerIfNeeded true nothing is posted at that point: enqueueUserRegistration starts the registration request, onFailure returns, and the first value the observer sees comes from the registration.

Now take a failure whose args is null, or whose action is some other string. args?.action then does not equal "salto_svn_user_register", so the new condition is false even when registerIfNeeded is true. Execution continues to the existing check exactly as before. Only the server's explicit demand triggers a registration, and a connection problem or an unrelated error never does.

The sequence cannot loop, because enqueueUserRegistration never calls getMkeyData again: there is at most one key request followed by one registration, apart from whatever retries ApiHelper performs. If the registration fails, its failure is what the observer gets, with whatever action the registration callback sets. An opted-in caller must therefore be ready for registration outcomes as well as key outcomes, and I will say so in the comment on getMkeyData. The file header should mention the follow-up request too, since it describes how each call uses its LiveData.

Tests should pin down four things. With the default argument, the register action reaches the observer and registerUserOnSaltoSvn is never called on the API. With registerIfNeeded true, the same failure posts nothing by itself, calls registerUserOnSaltoSvn once, and delivers the registration response on the LiveData that getMkeyData returned. With registerIfNeeded true and a different action, no registration starts. Finally, registerUserOnSalto called directly should still return a new LiveData each time and deliver its result there.

@@ -5,6 +5,8 @@
  * it later. Each path posts a response object, and failures become an object whose msg is the
  * server text or a common unexpected-error string. A successful mobile key result is also
  * persisted through DataManager and handed to SaltoSvnHelper before observers are notified.
+ * On request, getMkeyData follows a "registration needed" failure with a registration request that
+ * fills the same LiveData.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.repository
 
@@ -128,8 +130,15 @@
     /**
      * Success requires a non-empty mobileKey; that key and its expiry are saved before observers
      * are notified.
-     */
-    open fun getMkeyData(): MutableLiveData<SaltoSvnMKeyDataResponse> {
+     *
+     * With registerIfNeeded set, a salto_svn_user_register failure is not posted. The user is
+     * registered instead, and the returned LiveData receives the outcome of that registration,
+     * including its failures. By default the failure is posted with its action, and registering
+     * is left to the caller.
+     */
+    open fun getMkeyData(
+        registerIfNeeded: Boolean = false
+    ): MutableLiveData<SaltoSvnMKeyDataResponse> {
         val responseDate = MutableLiveData<SaltoSvnMKeyDataResponse>()
         val responseCall = serverResidentAPI.getSaltoSvnMkeyData()
 
@@ -142,6 +151,13 @@
                     isAbortCalled: Boolean,
                 ) {
 
+                    // Observers are not notified here; the registration callback posts the
+                    // final result to the same LiveData.
+                    if (registerIfNeeded && args?.action == "salto_svn_user_register") {
+                        enqueueUserRegistration(responseDate)
+                        return
+                    }
+
                     // Same pattern as in openSaltoSvnDoor: only this action is kept on the posted
                     // object, and other failures carry just a msg.
                     if (args?.action == "salto_svn_user_register") {
@@ -180,6 +196,18 @@
      */
     open fun registerUserOnSalto(): MutableLiveData<SaltoSvnMKeyDataResponse> {
         val responseDate = MutableLiveData<SaltoSvnMKeyDataResponse>()
+        enqueueUserRegistration(responseDate)
+
+        return responseDate
+    }
+
+    /**
+     * Sends the registration request and posts its outcome to the given LiveData, which may
+     * already have been returned to an observer by getMkeyData.
+     */
+    private fun enqueueUserRegistration(
+        responseDate: MutableLiveData<SaltoSvnMKeyDataResponse>
+    ) {
         val responseCall = serverResidentAPI.registerUserOnSaltoSvn()
 
         ApiHelper.enqueueWithRetry(
@@ -218,8 +246,6 @@
                 }
             }
         )
-
-        return responseDate
     }
 
     /**
